The config test repeats the same "clear the settings, run gelisme again, check the values" steps for each reload, and the empty-file case checks only maxRange even though it claims both defaults come back. Fold the repetition and check both values on every cleared reload.

In the config test, the cleared reload is written out twice in the same shape: set Ana.ayarlar to null, call Ana.gelisme with a fresh FMLInitializationEvent, then assert on the result. The first copy, after the /bmp command, checks maxRange 50 and maxSpeakers 3. The second copy, after the file is emptied, checks only maxRange 75. Its comment says the empty file "gives the defaults", but maxSpeakers is never checked there. A load that fell back on maxRange but kept or lost maxSpeakers would still pass.

I want one private static helper in the test class that takes the expected maxRange and maxSpeakers. It does the null reset, calls gelisme and asserts both fields. Each cleared reload then becomes one line that states its expected pair: 50 and 3 after the command, 75 and 25 after the empty file. The 25 is the default the first lines of the test already assert after writing a fresh file. I declare the helper throws Exception, as the test methods do, so it compiles whatever gelisme declares.

I leave the first two gelisme calls alone. They run without clearing Ana.ayarlar first. Sending them through a helper that nulls the settings would change what those steps exercise, and the first one follows a deleted file rather than a reload of the same settings. Only the two reloads that already clear the settings change, so every check that stands today still runs with the same values.

For example, with the file emptied, the present lines pass as long as maxRange reads 75, whatever maxSpeakers holds. The new lines also require maxSpeakers to be 25. After the command, the checks stay 50 and 3, as before. The helper goes at the end of the class, after the last test, so the test methods keep their order. Its comment says it clears the settings so gelisme must read the file.

@@ -53,15 +53,10 @@
 		// the 3 written above.
 		yap("/bmp maxRange 50");
 		// The next start reads the file again.
-		Ana.ayarlar = null;
-		Ana.gelisme(new FMLInitializationEvent());
-		assertEquals(50, Ana.ayarlar.maxRange);
-		assertEquals(3, Ana.ayarlar.maxSpeakers);
-		// An empty file, as a failed write leaves it, gives the defaults.
+		ayarlarYenidenOkunur(50, 3);
+		// An empty file, as a failed write leaves it, gives both defaults.
 		Files.write(json.toPath(), new byte[0]);
-		Ana.ayarlar = null;
-		Ana.gelisme(new FMLInitializationEvent());
-		assertEquals(75, Ana.ayarlar.maxRange);
+		ayarlarYenidenOkunur(75, 25);
 		json.delete();
 	}
 
@@ -154,4 +149,15 @@
 		yap("keys B D M", "look");
 		assertFalse(yazdi("Debug Mode"));
 	}
+
+	/*
+	 * Starts the mod again with no settings in memory, so gelisme has to read them from the config
+	 * file, and checks both values it gives.
+	 */
+	private static void ayarlarYenidenOkunur(int maxRange, int maxSpeakers) throws Exception {
+		Ana.ayarlar = null;
+		Ana.gelisme(new FMLInitializationEvent());
+		assertEquals(maxRange, Ana.ayarlar.maxRange);
+		assertEquals(maxSpeakers, Ana.ayarlar.maxSpeakers);
+	}
 }
